The Select Pages dialog always opens empty. A user who reopens it to adjust an earlier selection has to build every range again. The dialog should be able to open with an existing set of page ranges. It should show them in the usual sorted, merged form and trim or drop any pages outside the document. It must never modify the ranges it was given. Cancel should bring back exactly the ranges the dialog opened with and leave the list showing them. One dialog instance should also be reusable for repeated openings.

Today the constructor takes only the applet and the page count, so a new dialog always starts with an empty `pPageRanges`. The field is initialised to `new Vector()`, and nothing puts ranges into it before the user presses Add. The caller builds a dialog, calls `initialize()` and reads `getPageRanges()`. It has no way to hand back a selection the user made before, so reopening means starting over. That is the gap I want to close. The dialog should accept an existing selection and keep it safe until the user confirms.

Cancel is the first obstacle. The snapshot it restores is taken once, in the constructor, as `(Vector) pPageRanges.clone()`. The comment beside it admits that the clone shares its PageRange elements. As long as the dialog starts empty, that hardly matters. Once it starts with real ranges, it matters a lot. Merging in `addPageRange` probably widens a stored PageRange in place rather than replacing it. If the user opens with 3-5, adds 6-8 and then cancels, the shared 3-5 object in the snapshot would probably read 3-8 by then. Cancel would then "restore" a selection the user never confirmed. So the snapshot has to be a deep copy: a new Vector holding a new PageRange for every element. I will also give Cancel a fresh deep copy of the snapshot instead of the snapshot itself, so a second Cancel on the same instance still has an intact original.

The Cancel branch has a second flaw. It ends with `lbRanges.removeAll()`. On a JList that is `Container.removeAll`, which removes child components and leaves the list model alone. After Cancel, `pPageRanges` holds the old ranges while `lbRanges` still shows the rows the user added. Reshowing the same instance would display a list that no longer matches its data, and stripping the JList's children does it no good either. Restoring the ranges should instead rebuild the rows with `refreshPageRangeList()`. It should also set the Delete Range and Delete All buttons to match the restored data, the same way the constructor tail sets them.

To accept a selection, I considered only adding a three-argument constructor. That covers the first opening but not reuse: the same instance could not be given a different selection later. So I will add a package-level `setPageRanges(Vector)` that replaces the current ranges. The new constructor calls it where the tail now calls `refreshPageRangeList()` and takes the shallow clone. The two-argument constructor delegates with `null`. That way `new SelectPagesDialog(odApplet, numpages)` compiles and behaves exactly as it does now: it starts empty, the snapshot is empty and Delete All is disabled.

Inside `setPageRanges` I want the incoming data normalised the same way user input is. Each incoming range goes through `addPageRange` as a brand-new PageRange built from the clamped bounds. Sorting and merging then come from the one place that already does them for the Add button, and no object belonging to the caller is ever stored. A hand-written sort-and-merge here would just duplicate that logic. Clamping uses `Math.max(from_page, 1)` and `Math.min(to_page, numpages)`, and the range is skipped when the clamped start exceeds the clamped end. That covers ranges wholly past the end, inverted ranges and ranges below page 1 alike. Elements that are not PageRange objects are skipped rather than cast, because the Vector is untyped. A `null` argument simply clears the selection.

Example: `numpages` is 20 and the input is [15-30, 3-5, 4-8, 25-30]. 15-30 becomes 15-20. 3-5 goes in ahead of it. 4-8 starts inside 3-5 and runs past its end, so I expect it to widen that range to 3-8. 25-30 clamps to 25-20 and is dropped. The list ends up with two rows, "3      8" and "15     20", in the existing seven-character padded format. The caller's vector still holds its four original objects with their original values.

Calling `addPageRange` in a loop updates the list model piecemeal: it inserts rows directly and rebuilds only when it merges. Because of that, `setPageRanges` clears both the Vector and the model first and calls `refreshPageRangeList()` once at the end. Rows then always match `pPageRanges` index for index, which the Delete Range handler relies on. It then takes the deep snapshot and sets the two delete buttons, just as the constructor tail does now.

`initialize()` currently only resets `CurrentFromPage` and `CurrentToPage`, which nothing else in the lines I am touching reads. For a reusable instance it should prepare the controls for a new opening. That means putting the spinners back to 1 and clearing both list selections. It also means setting `LastActionWasDelete` back to true, disabling Delete Range, setting Delete All from the current size, setting `result` to false and retaking the snapshot. The spinner order matters because of the drag-along logic in `stateChanged`. I set From first: with To at, say, 7, From 1 is not greater than To, so nothing is dragged. Setting To to 1 then finds From already at 1. Clearing `lbPages` might fire `valueChanged`, which sets `LastActionWasDelete` to false, so I reset that flag after the clears. A reopened dialog then behaves like a fresh one, as the flag's comment promises. I will extend that comment to say so.

Retaking the snapshot in `initialize()` keeps the existing calling pattern correct. The caller constructs the dialog and then calls `initialize()` before showing it. For the two-argument constructor both snapshots are empty, so Cancel still yields an empty Vector, as it does today. If a caller sets ranges after `initialize()`, `setPageRanges` retakes the snapshot itself, so either order works.

One subtlety is the identity of the Vector. After Cancel, `pPageRanges` is a new Vector rather than the object `getPageRanges()` returned earlier. Today Cancel already reassigns the field to a clone, so callers that read `getPageRanges()` after the dialog closes see the same thing they see now. I will document that the returned Vector is owned by the dialog and may be replaced by Cancel.

I leave the OK handler, Add, the delete handlers and the list/range mode switch alone. The mode chosen by `MAX_PAGES_FOR_LIST` is still decided in the constructor before the ranges are loaded, and `initialize()` does not touch it. A preloaded range simply appears in the selections list in either mode. I also keep `LastActionWasDelete`'s name and meaning, since the OK check depends on it.

A test should pin down several things. Given `numpages` 20 and the input above, `getPageRanges()` should yield exactly 3-8 and 15-20, and the caller's elements should be unchanged. `null` should give an empty selection with Delete All disabled. After opening with 3-5, adding 6-8 and pressing Cancel, `getPageRanges()` should hold a single 3-5, the list model should have one row, "3      5", and `result()` should be false. Calling `initialize()` again on that instance and cancelling once more should still give 3-5. That last check shows the snapshot is never handed out and mutated.

Finally, comments made false by this work need mending. The constructor's remark about `clone` sharing elements goes away with the shallow copy. The `pPageRangesOrig` comment "the original value" becomes a description of the deep snapshot. The class comment gains a sentence on opening with an existing selection.

@@ -29,7 +29,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The <code>SelectPagesDialog</code> class provides a dialog for the user to select pages
+ * The <code>SelectPagesDialog</code> class provides a dialog for the user to select pages.
+ * It can be opened with an existing selection, which the user can extend or trim; the ranges
+ * handed in are copied and never modified, and Cancel restores exactly what the dialog opened with.
  * @see     JAppletDialog
  */
 class SelectPagesDialog extends JAppletDialog
@@ -68,7 +70,12 @@
 	// the Vector of PageRange objects
 	Vector pPageRanges = new Vector();
 
-	Vector pPageRangesOrig;	// the original value
+	/**
+	 * Deep copy of the ranges the dialog was opened with, retaken by setPageRanges() and
+	 * initialize(). Cancel restores pPageRanges from a fresh copy of it. None of its PageRange
+	 * objects is ever stored in pPageRanges, so merging new ranges cannot change it.
+	 */
+	Vector pPageRangesOrig;
 	int numpages;				// the total number of pages
 
 	int CurrentFromPage = 1;	// the current value of the variable From
@@ -77,7 +84,8 @@
 	boolean result = false;  // the result of the (modal) dialog
 	/**
 	 * Set false only by a change of the page-list selection. While it is true, OK skips the check
-	 * for unadded selections. It starts true, so a fresh dialog skips that check too.
+	 * for unadded selections. It starts true, so a fresh dialog skips that check too, and
+	 * initialize() sets it back to true for every new opening.
 	 */
 	boolean LastActionWasDelete = true; // after 'Delete' - special check on closing is needed
 
@@ -85,6 +93,16 @@
 	private boolean tracking = false;  // Are we tracking selection?
 
 	SelectPagesDialog(EDMSODApplet parentApplet, int numpages)
+	{
+		this(parentApplet, numpages, null);
+	}
+
+	/**
+	 * Creates the dialog already holding a copy of initialRanges, a Vector of PageRange objects,
+	 * or no ranges at all when initialRanges is null. The ranges are trimmed to the document,
+	 * sorted and merged as if the user had added them; initialRanges itself is left untouched.
+	 */
+	SelectPagesDialog(EDMSODApplet parentApplet, int numpages, Vector initialRanges)
 	{
 		super(parentApplet, parentApplet.FormatString("IDS_SELECT_PAGES_DLG_TITLE", null));
 
@@ -320,21 +338,87 @@
 			card.show(pnlCard, "range");
 		}
 	
-		// init the listbox controls
-		refreshPageRangeList();
-
-		// This snapshot is restored by Cancel. clone copies the Vector but shares its PageRange
-		// elements.
-		pPageRangesOrig = (Vector) pPageRanges.clone();
-
-		btnDeleteRange.setEnabled(false); // disable because no page ranges are selected
-		btnDeleteAll.setEnabled(pPageRanges.size()!=0);
-	}
-
+		// init the listbox controls and take the snapshot restored by Cancel
+		setPageRanges(initialRanges);
+	}
+
+	/**
+	 * Prepares the dialog for being shown (again): the spinners go back to page 1, both list
+	 * selections are cleared and the current ranges become the snapshot that Cancel restores.
+	 * The ranges themselves and the list/range mode are kept.
+	 */
 	public void initialize()
 	{
 		CurrentFromPage = 1;
 		CurrentToPage = 1;
+
+		// From first: with From at 1 the To spinner is never dragged along by stateChanged
+		jspinFromPg.setValue(new Integer(CurrentFromPage));
+		jspinToPg.setValue(new Integer(CurrentToPage));
+
+		// forget selections left over from a previous opening
+		lbPages.clearSelection();
+		lbRanges.clearSelection();
+		// clearing the page list is no user change, so skip the unadded check as a fresh dialog does
+		LastActionWasDelete = true;
+
+		btnDeleteRange.setEnabled(false); // disable because no page ranges are selected
+		btnDeleteAll.setEnabled(pPageRanges.size()!=0);
+
+		result = false;
+		pPageRangesOrig = copyPageRanges(pPageRanges);
+	}
+
+	/**
+	 * Replaces the current selection with a copy of ranges, a Vector of PageRange objects, or
+	 * clears it when ranges is null. Elements that are not PageRange objects are skipped. Each
+	 * range is trimmed to pages 1..numpages and dropped when nothing of it is left, then added
+	 * like a user range, so the result is sorted and merged. The caller's Vector and its
+	 * PageRange objects are never stored or changed. The result also becomes the snapshot that
+	 * Cancel restores.
+	 */
+	public void setPageRanges(Vector ranges)
+	{
+		pPageRanges.removeAllElements();
+		((DefaultListModel)lbRanges.getModel()).removeAllElements();
+
+		if ( ranges != null ) {
+			Enumeration enumRanges = ranges.elements();
+			while (enumRanges.hasMoreElements()) {
+				Object obj = enumRanges.nextElement();
+				if ( !(obj instanceof PageRange) ) continue; // not a page range
+
+				PageRange pRange = (PageRange)obj;
+				int nFrom = Math.max(pRange.from_page, 1);
+				int nTo = Math.min(pRange.to_page, numpages);
+				if ( nFrom > nTo ) continue; // nothing of it lies inside the document
+
+				// always a new object: merging changes stored ranges in place
+				addPageRange(new PageRange(nFrom, nTo));
+			}
+		}
+
+		// rebuild all rows once, whatever was inserted or merged above
+		refreshPageRangeList();
+
+		pPageRangesOrig = copyPageRanges(pPageRanges);
+
+		btnDeleteRange.setEnabled(false); // disable because no page ranges are selected
+		btnDeleteAll.setEnabled(pPageRanges.size()!=0);
+	}
+
+	/**
+	 * Returns a new Vector holding a new PageRange for every range in ranges, so that changes
+	 * to the copy never reach the original.
+	 */
+	private static Vector copyPageRanges(Vector ranges) {
+		Vector copy = new Vector(ranges.size());
+		Enumeration enumRanges = ranges.elements();
+		while (enumRanges.hasMoreElements()) {
+			PageRange pRange = (PageRange)enumRanges.nextElement();
+			copy.addElement(new PageRange(pRange.from_page, pRange.to_page));
+		}
+		return copy;
 	}
 
 	/**
@@ -617,12 +701,14 @@
 				}
 			}
 		} else if ( source == btnCancel ) {
-			// return to original ranges
-			pPageRanges = (Vector) pPageRangesOrig.clone();
+			// return to original ranges; a fresh copy, so the snapshot survives another opening
+			pPageRanges = copyPageRanges(pPageRangesOrig);
+			refreshPageRangeList();
+			btnDeleteRange.setEnabled(false); // disable because no page ranges are selected
+			btnDeleteAll.setEnabled(pPageRanges.size()!=0);
 
 			result = false;
 			setVisible(false);
-			lbRanges.removeAll();
 		}
 	}
 
@@ -737,6 +823,11 @@
 		}
 	}
 
+	/**
+	 * Returns the Vector of PageRange objects the dialog holds, sorted by from_page and without
+	 * overlapping or touching ranges. The Vector belongs to the dialog: Cancel replaces it with a
+	 * copy of the ranges the dialog was opened with.
+	 */
 	public Vector getPageRanges() {
 		return pPageRanges;
 	}
